Drone component specifications clamp tiers to 1..5, but only as bare literals inside the file. Other code, such as item registration, an upgrade step or a tooltip, cannot ask what the valid tier range is. It also cannot ask whether a given specification is already at the top tier, so each caller has to hard-code 5 itself. The range and the "can this still be upgraded" answer should come from the specification itself.

Today the tier range is encoded twice as plain numbers. The compact constructor raises tier with Math.max(1, tier), and forTier clamps with Math.max(1, Math.min(5, requestedTier)). Nothing public states those bounds. Item registration calls forTier(componentType, tier) once per tier, so it probably repeats the 1..5 range as its own literal. Any logic that wants to offer an upgrade or show "max tier" in a tooltip would have to copy the 5 again. If the range ever changes, those copies drift apart silently.

I want the bounds to become public constants on the record, MINIMUM_TIER and MAXIMUM_TIER, and both existing clamps to use them. The record also gets two small queries. isMaximumTier() reports whether the tier is at or above the cap. nextTier() returns the tier an upgrade would lead to, or the current tier once the cap is reached. I considered a method that returns the upgraded specification directly. The record does not know its own component type, though, so it would need the type passed in, and a caller could pair a battery's tier with the motor table. Returning a tier number keeps that choice with the caller, who already knows the type and can pass the result to forTier.

One edge case matters. The compact constructor deliberately leaves tier unbounded above, and that stays as it is. A specification built directly with tier 9 is therefore legal. For it, isMaximumTier() must say true, because it uses >= rather than ==. nextTier() must return 9 unchanged, not a lower 5 and not 10. Writing nextTier as "isMaximumTier() ? tier : tier + 1" covers that. Below the cap, tier + 1 is at most MAXIMUM_TIER, so the addition cannot overflow. Tier can never be below 1 here, because the constructor already lifts it.

A few examples. A specification from forTier(MOTOR, 3) has tier 3, isMaximumTier() false and nextTier() 4. forTier(ANTENNA, 5) gives true and 5. forTier(MOTOR, 9) still clamps to 5 exactly as before, with 116 N and 7200 W, and now also answers true. empty() keeps tier 1, so it reports false and 2. That is harmless, since an empty specification carries no figures to upgrade.

No existing result changes. forTier produces the same clamp, the constructor produces the same minimum, and the calls to basic, forTier and empty behave as before. The constructor comment that names 5 now names the constant instead, and the clamp comment keeps its examples. The per-type switch tables still list tiers 2 to 5 explicitly, so raising MAXIMUM_TIER alone would not add new rows. The constant's comment says so. Tests should pin down a few things: forTier(type, 0) and forTier(type, 9) still yield tiers 1 and 5; isMaximumTier and nextTier hold at tiers 1, 4 and 5; and a directly constructed tier above the cap keeps its tier from nextTier.

@@ -24,11 +24,22 @@
         double maximumOpticalZoom
 ) {
     /**
+     * Lowest tier any specification can have; the compact constructor raises smaller values to it.
+     */
+    public static final int MINIMUM_TIER = 1;
+
+    /**
+     * Highest tier forTier hands out. The per-type tables list tiers up to this value explicitly,
+     * so raising it also needs new table rows.
+     */
+    public static final int MAXIMUM_TIER = 5;
+
+    /**
      * Normalises values before the fields are assigned. Tier has no upper bound here; only forTier
-     * caps it at 5.
+     * caps it at MAXIMUM_TIER.
      */
     public DroneComponentSpecification {
-        tier = Math.max(1, tier);
+        tier = Math.max(MINIMUM_TIER, tier);
         massKilograms = nonNegative(massKilograms);
         maximumThrustNewtons = nonNegative(maximumThrustNewtons);
         maximumPowerWatts = nonNegative(maximumPowerWatts);
@@ -50,6 +61,22 @@
         return forTier(type, 1);
     }
 
+    /**
+     * True once no higher preset exists. A directly constructed tier above MAXIMUM_TIER also
+     * counts as maximum.
+     */
+    public boolean isMaximumTier() {
+        return tier >= MAXIMUM_TIER;
+    }
+
+    /**
+     * The tier an upgrade would lead to: tier 3 gives 4, while tier 5 (or any tier above it) stays
+     * as it is.
+     */
+    public int nextTier() {
+        return isMaximumTier() ? tier : tier + 1;
+    }
+
     public static DroneComponentSpecification forTier(DroneComponentType type, int requestedTier) {
         // Has to come before the switch, because switching on a null enum value throws
         // NullPointerException.
@@ -58,7 +85,7 @@
         }
 
         // Clamps the tier to 1..5: a request of 0 becomes 1 and 9 becomes 5.
-        int tier = Math.max(1, Math.min(5, requestedTier));
+        int tier = Math.max(MINIMUM_TIER, Math.min(MAXIMUM_TIER, requestedTier));
         // Lists all seven enum constants, so the switch expression needs no default.
         return switch (type) {
             case BATTERY -> battery(tier);
